A ceramic clay vase ignores the colour it already has when it is dyed again. The name `addColorLayer` promises layering, but a second dye simply replaces the first, so there is no way to mix shades on a vase. Repeated dyeing should blend the new dye into the existing colour, with the dyes applied so far weighing in proportion. An undyed vase should still take its first dye exactly. The blend state has to survive saving and reloading. Older saves and vases placed from an item that carries a colour should behave sensibly.

Today the entity keeps a single packed colour in `currentColor`, starting from 16777215 (white). Both `addColorLayer` and `setCurrentColor` overwrite that field with the incoming `rgb` and then notify the level. The only difference between them is that `addColorLayer` swaps the state through `m_61122_` when the state has the DIRTY property. So dyeing a red vase with blue gives pure blue, and the history of earlier dyes is lost. The method name and the interface it implements suggest layering, and the vase does not do it.

The wanted behaviour is a weighted mix. Each channel of the new colour is averaged with the matching channel of the existing colour, and the existing colour counts once for every layer already applied. This is the usual way dyed items mix, and it gives a predictable result. To do it, the entity needs one more piece of state: how many layers make up the current colour. That counter has to be saved, or a reloaded vase would treat its colour as fresh and the next dye would wipe it out.

I cap the counter at a small maximum, eight. Past that point the existing colour keeps a weight of eight and each new dye still contributes a ninth of the result. Without a cap, a heavily dyed vase would become practically immune to further dye, which feels wrong in play. The cap also bounds the arithmetic.

The blend lives in a private static helper. When the layer count is zero it returns the new colour outright. Otherwise it computes, per channel, (base times layers plus new) divided by (layers plus one), using integer division, and repacks red, green and blue into 24 bits. Keeping it static and pure makes it easy to test on its own. It also keeps `addColorLayer` readable: that method now blends, bumps the counter if it is below the cap, and leaves the existing dirty-mark and block-update logic exactly as it is.

Here are two examples. A fresh vase (white, zero layers) dyed with 0xFF0000 gives 0xFF0000 before and after, and the counter becomes 1. Then dyeing with 0x0000FF gives 0x0000FF under the present code. Under the new code red is (255·1+0)/2 = 127, green is 0, and blue is (0+255)/2 = 127, so the result is 0x7F007F with two layers recorded. A third dye of 0x00FF00 then yields (127·2)/3 = 84, 255/3 = 85 and 84, which is 0x545554.

`setCurrentColor` is a different case. It sets a colour directly, for instance when the block is placed from an item whose "BlockColor" tag holds the vase's colour. The item stores only the colour, not the layer count, so the best assumption is that a restored non-white colour counts as one layer and the undyed default counts as zero. The next dye then mixes half and half with the restored colour instead of replacing it. Callers of `setCurrentColor` and `getCurrentColor` see the same colour values they see today. Only the hidden counter is new.

For persistence, `m_183515_` writes the count under a new "ColorLayers" key next to the existing "CurrentColor" int. `m_142466_` reads it back and clamps it between zero and the cap, so an edited or corrupt tag cannot produce a negative divisor or an oversized weight. When the key is absent, as in every world saved before this change, the count is inferred with the same rule as `setCurrentColor`: a non-default colour is one layer and white is zero. The "CurrentColor" key and its meaning are untouched, so existing saves load to the same colour.

I deliberately leave `m_5995_` and `handleUpdateTag` alone. The client only needs the colour to render, and the colour already travels under "CurrentColor". Adding the count to the sync tag would change what goes over the wire for no visual benefit. The consequence is that a client-side entity always has a count of zero. If `addColorLayer` were ever called on the client, it would replace rather than blend locally. The server's next update overwrites the colour anyway, so the displayed result still converges on the server's blend.

One edge case is white dye. Dyeing an undyed vase with 0xFFFFFF through `addColorLayer` records one layer even though the colour stays white, while `setCurrentColor` and the load fallback treat white as zero layers. I accept this small asymmetry. Applying white dye is a real action and should weigh in later mixes, whereas a bare white colour with no history is best read as undyed. Inputs with bits above 24 are masked off by the blend once a layer exists; the first layer still stores `rgb` as given, as today.

Some existing text has to change. The constructor keeps assigning white but now uses a named default constant, which the other places that compare against white share. The header comment claims that save, load and sync all use the single "CurrentColor" key, and it describes `addColorLayer` and `setCurrentColor` as doing the same thing. Both parts become false, so I rewrite it to say that `addColorLayer` blends, `setCurrentColor` replaces, and the layer count is saved separately.

A test should pin down several things. A fresh vase takes its first dye exactly. Two dyes produce the per-channel average shown above. The counter stops at the cap, so after many dyes a new colour still moves each channel by about a ninth. A save-and-load round trip keeps both colour and count. A tag with only "CurrentColor" loads a non-white colour as one layer and white as zero. An out-of-range "ColorLayers" value is clamped. `setCurrentColor` with a non-white value followed by `addColorLayer` gives the half-and-half mix.

@@ -1,8 +1,9 @@
 /*
  * Keeps one packed color for a ceramic clay vase and carries it through saves and client sync.
- * addColorLayer and setCurrentColor change it and push a block change. m_183515_, m_142466_,
- * m_5995_ and handleUpdateTag all use the single CurrentColor key, and m_58483_ returns the packet
- * from getUpdatePacket.
+ * addColorLayer blends a dye into it and setCurrentColor replaces it; both push a block change.
+ * A count of applied layers weights the blend and is saved under ColorLayers. m_183515_,
+ * m_142466_, m_5995_ and handleUpdateTag carry the color under the CurrentColor key, and m_58483_
+ * returns the packet from getUpdatePacket.
  */
 package net.lansaza.vietnamdelight.block.entity;
 
@@ -16,16 +17,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CeramicClayVaseBlockEntity extends ColorLayerBlockEntity implements IColorLayerBE {
+    private static final int DEFAULT_COLOR = 16777215;
+    // Past this many layers each new dye still counts for 1/(MAX_BLEND_LAYERS + 1) of the result.
+    private static final int MAX_BLEND_LAYERS = 8;
+
+    private int colorLayers = 0;
+
     public CeramicClayVaseBlockEntity(BlockPos pos, BlockState state) {
         super(VietnamDelightModBlockEntities.CERAMIC_CLAY_VASE.get(), pos, state);
         // 16777215 is 0xFFFFFF and overrides whatever value the parent constructor left in
         // currentColor.
-        this.currentColor = 16777215; // Default to white
+        this.currentColor = DEFAULT_COLOR; // Default to white
     }
 
     @Override
     public void addColorLayer(int rgb) {
-        this.currentColor = rgb;
+        this.currentColor = blendLayer(this.currentColor, rgb, this.colorLayers);
+        if (this.colorLayers < MAX_BLEND_LAYERS) {
+            this.colorLayers++;
+        }
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
             BlockState state = m_58900_();
@@ -39,6 +49,20 @@
         }
     }
 
+    /**
+     * Mixes rgb into base channel by channel, giving base the weight of the layers already applied.
+     * With no layers yet the new color replaces base outright.
+     */
+    private static int blendLayer(int base, int rgb, int layers) {
+        if (layers <= 0) {
+            return rgb;
+        }
+        int r = (((base >> 16) & 0xFF) * layers + ((rgb >> 16) & 0xFF)) / (layers + 1);
+        int g = (((base >> 8) & 0xFF) * layers + ((rgb >> 8) & 0xFF)) / (layers + 1);
+        int b = ((base & 0xFF) * layers + (rgb & 0xFF)) / (layers + 1);
+        return (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public int getCurrentColor() {
         return this.currentColor;
@@ -47,6 +71,9 @@
     @Override
     public void setCurrentColor(int rgb) {
         this.currentColor = rgb;
+        // A color set directly, such as one restored from an item, counts as a single layer
+        // unless it is the undyed default.
+        this.colorLayers = rgb == DEFAULT_COLOR ? 0 : 1;
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
             BlockState state = m_58900_();
@@ -58,6 +85,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("CurrentColor", this.currentColor);
+        tag.m_128405_("ColorLayers", this.colorLayers);
     }
 
     @Override
@@ -67,6 +95,12 @@
         // 0xFFFFFF.
         if (tag.m_128441_("CurrentColor")) {
             this.currentColor = tag.m_128451_("CurrentColor");
+        }
+        // Saves from before layers were counted treat a non-default color as one layer.
+        if (tag.m_128441_("ColorLayers")) {
+            this.colorLayers = Math.max(0, Math.min(MAX_BLEND_LAYERS, tag.m_128451_("ColorLayers")));
+        } else {
+            this.colorLayers = this.currentColor == DEFAULT_COLOR ? 0 : 1;
         }
     }
 
